The six id/name/pid option lists in the category response (channels, file levels, industries, ministries, policy types and subjects) describe trees through their pid values. Nothing in the model helps read those trees. Every screen that builds a filter has to write its own loops to find an option by id, list the options under a parent, or pick out the top-level options. The model should offer these lookups for any of the six lists. They must cope with a missing list and must not assume which pid value marks a top-level entry.

Today the JsonContentDTO envelope holds ten lists, and six of them share the ListChannelVoDTO shape of id, name and pid. The comment on that entry type says plainly that nothing links pid to another entry's id. The fields are bare data: id and pid are ints that read 0 until set, and name is a string. The comment on listChannelVo already points out that one loop reading id, name and pid can serve any of the six lists. So the class admits that callers will walk these lists by hand, but it gives them nothing to walk with.

The result is that any code which wants a hierarchy out of, say, listIndustryVo has to do the same work each time. It scans for an id, collects the entries whose pid matches a parent, and decides which entries sit at the top. The category manager probably does some of this in its buildLists step after it checks that getJsonContent is not null. A second consumer would repeat it. Because the shape is shared, one set of lookups can cover all six lists, and this model class is the natural home for them.

I plan three static methods on JsonContentDTO that take a List of ListChannelVoDTO. findById returns the first entry whose id matches, or null. findChildren returns, in list order, every entry whose pid equals a given parent id. findRoots returns every entry whose pid matches no id in the same list. On the entry itself I also add findParent, which looks up its own pid in a list the caller passes in. The entry does not know which list it came from, so the caller has to supply it. All the id lookups go through findById, so there is exactly one id-matching rule.

I make them static and list-taking rather than adding instance methods per list for a reason. Six near-identical wrappers such as getIndustryChildren and getMinistryChildren would add bulk for no gain. The caller already has the list in hand from the existing getters, and those getters return the stored list itself. The static form also works for a list built somewhere else, which a per-field wrapper would not. I leave the existing getters and setters untouched, so buildLists and the JSON callback keep compiling and keep getting the same objects.

The main design choice is how findRoots decides what a root is. Many back ends use pid 0 for the top level, but nothing in these lines says so. The int default of 0 also means an unset pid is indistinguishable from a real 0. Defining a root as an entry whose pid names no entry in the same list avoids that assumption. It works whether the server uses 0, -1, or a parent id from some other list. If an entry with id 0 ever exists, entries with pid 0 correctly become its children rather than roots.

Here is an example. Take a list holding {id 1, name "A", pid 0}, {id 2, name "B", pid 1} and {id 3, name "C", pid 1}. Today a caller gets back only the raw list of three entries and must work out the structure itself. With the new methods, findRoots on that list gives [A], because no entry has id 0. findChildren with parent id 1 gives [B, C] in that order. findById with 2 gives B, and B's findParent on the same list gives A. findChildren with parent id 0 gives [A], which matches findRoots here but would differ if some entry carried id 0.

Missing data needs care, because every list in JsonContentDTO stays null until it is set. I don't want the helpers to add a new way to crash. findById and findParent return null for a null list. findChildren and findRoots return a fresh empty list, never null, so callers can iterate the result directly. Null elements inside a list are skipped rather than dereferenced. Duplicate ids resolve to the first match in list order, and I document that instead of hiding it.

Odd shapes should behave predictably. An entry whose pid equals its own id finds itself through findById. So it is not a root, it shows up in its own findChildren result, and findParent returns the entry itself. Two entries that point at each other form a cycle, and neither counts as a root. None of the methods recurse, so a cycle cannot cause a loop. A caller who builds a full tree on top of these helpers should still guard against cycles. I say in the comments that findRoots only compares pid against ids and does not follow chains.

The results of findChildren and findRoots are new ArrayLists. Adding to or removing from them does not touch the stored list. The entries inside are the same objects, though, just as they are through the existing getters. That matches the class's habit of handing back live data, while keeping the new collections separate. The helpers never sort, so the header's statement that nothing here sorts the lists still holds. findRoots costs a findById scan per entry, which is quadratic. Filter lists of this kind are small, so I accept that rather than building an index map the class would then have to keep in sync with its setters.

Three comments have to change along with the code. The ListChannelVoDTO note that nothing links pid to another entry's id becomes false, so I reword it to point at the lookups. The comment on listChannelVo gains a sentence saying the static lookups accept any of the six lists. The file header gains a sentence describing the lookups by id, by parent id and as roots. I need a java.util.ArrayList import next to the existing List import.

A test should pin down the cases above. It should use the three-entry example for findRoots, findChildren and findById. It should check that findParent returns A for B and null for A. It should check that a null list gives null from findById and an empty, non-null list from findChildren and findRoots. It should check that a null element is skipped, and that a duplicate id resolves to the first entry. It should cover one self-parenting entry and one two-entry cycle, confirming that neither appears among the roots and that each call returns.

Nothing about the wire format changes. No field, getter or setter is renamed or retyped, so deserializing a CategoryManagerRoot fills exactly the same data as before. The department, time-type, search-time and high-enterprise-year types are left alone, since they carry no pid and have no tree to read.

@@ -4,10 +4,13 @@
  * ListChannelVoDTO shape of id, name and pid. Department types, time types, policy search times
  * and listHighEnterpriseYearVo entries each have a small type of their own. Every list is null
  * until set, and each getter returns the stored list itself, so changes made through it show in
- * this object; nothing here checks entries or sorts the lists.
+ * this object; nothing here checks entries or sorts the lists. Entries of the six id/name/pid
+ * lists can be looked up by id, by parent id, or as roots whose pid names no entry in the same
+ * list.
  */
 package cn.jalmerel.policyexpress.model.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryManagerRoot {
@@ -137,7 +140,8 @@
         /**
          * listChannelVo, listFileLevelVo, listIndustryVo, listMinistryVo, listPolicyTypeVo and
          * listSubjectVo all use ListChannelVoDTO, so one loop that reads id, name and pid can
-         * serve any of the six.
+         * serve any of the six. The static lookups findById, findChildren and findRoots accept any
+         * of these six lists as well.
          */
         private List<ListChannelVoDTO> listChannelVo;
         private List<ListDepartmentTypeVODTO> listDepartmentTypeVO;
@@ -238,8 +242,60 @@
         }
 
         /**
+         * Returns the first entry in options whose id equals id, or null when options is null or
+         * holds no such entry. Null entries are skipped; duplicate ids resolve to the first match.
+         */
+        public static ListChannelVoDTO findById(List<ListChannelVoDTO> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (ListChannelVoDTO option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries of options whose pid equals parentId. The result is
+         * a new list, empty and never null when options is null or nothing matches.
+         */
+        public static List<ListChannelVoDTO> findChildren(List<ListChannelVoDTO> options, int parentId) {
+            List<ListChannelVoDTO> children = new ArrayList<>();
+            if (options == null) {
+                return children;
+            }
+            for (ListChannelVoDTO option : options) {
+                if (option != null && option.getPid() == parentId) {
+                    children.add(option);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the entries of options whose pid matches no id in the same list.
+         * No particular pid value is assumed to mark the top level, and chains are not followed,
+         * so entries in a pid cycle are never roots. The result is a new list, never null.
+         */
+        public static List<ListChannelVoDTO> findRoots(List<ListChannelVoDTO> options) {
+            List<ListChannelVoDTO> roots = new ArrayList<>();
+            if (options == null) {
+                return roots;
+            }
+            for (ListChannelVoDTO option : options) {
+                if (option != null && findById(options, option.getPid()) == null) {
+                    roots.add(option);
+                }
+            }
+            return roots;
+        }
+
+        /**
          * Entry shape shared by six lists: id and pid are ints that read 0 until set, and name is
-         * a string; nothing here links pid to another entry's id.
+         * a string; findParent and the static lookups on JsonContentDTO link pid to another
+         * entry's id within a list the caller supplies.
          */
         public static class ListChannelVoDTO {
 
@@ -270,6 +326,14 @@
             public void setPid(int pid) {
                 this.pid = pid;
             }
+
+            /**
+             * Returns the entry in options whose id equals this entry's pid, or null when options
+             * is null or holds no such entry.
+             */
+            public ListChannelVoDTO findParent(List<ListChannelVoDTO> options) {
+                return findById(options, pid);
+            }
         }
 
         /**
